The caller-tune picker screen wires up its twelve image tiles with twelve near-identical click handlers. Each one builds the same intent for the preview screen and differs only in the drawable it passes, so the screen's real content, which tile shows which image, is buried in about a hundred lines of boilerplate. Adding or reordering a tile means touching several scattered spots, and a typo in one handler's extra key or target would go unnoticed. The tile-to-image mapping should be readable in one place and the tiles opened one shared way. Every tile must open the same image as today.

Today onCreate looks up twelve ImageView fields, ic_1 through ic_12, and then attaches a separate anonymous View.OnClickListener to each. Every listener has the same body. It creates an Intent from DJ_SetAsCallerTune to DJ_SetAsCallerTune2, puts one hard-coded R.drawable id under the key "Image", and calls startActivity. The only thing that varies between the twelve blocks is the drawable reference and the local variable name, intent1 to intent12.

The inline comments already admit the problem. One says all twelve listeners share this shape and differ only in the drawable. Another says adding a tile takes a layout id, a field, a lookup and one more listener like these. The "Image" key is written out twelve times, and each copy has to match the key DJ_SetAsCallerTune2 reads with getIntExtra. Even the formatting has drifted: the last two blocks are indented differently and use different spacing around the constructor arguments. That is typical of code copied by hand and a sign the next copy could drift further.

What the screen actually decides is small: twelve pairs of tile and drawable. I want that decision written down as data, a static int array TILE_IMAGES whose entries line up with the tiles. Opening the preview becomes a single private method that takes the drawable id. The twelve listeners then collapse into one loop that pairs each tile with its entry and attaches a small listener calling that method.

I am keeping the twelve fields and their findViewById lookups exactly as they are. They are package-visible and share names with the layout ids, so something else in the package could rely on them. The comment above the lookups still holds too: a missing id leaves a field null, and the setOnClickListener call, now made through the tiles array, still throws. The loop builds a local ImageView[] tiles from the fields in order ic_1 to ic_12 and walks it with an index into TILE_IMAGES.

The code suggests another option. I could set each drawable id as the view's tag and share one listener instance that reads the tag back. I prefer capturing the id in a final local inside the loop. Tags are a second channel the layout or other code might use, they need an Integer cast on the way out, and they hide the pairing inside the view instead of keeping it in the table. I am also not using lambdas. The file consistently uses anonymous View.OnClickListener classes and I don't want to assume anything about the language level. So each listener stays an anonymous class, but its body shrinks to one call to openPreview(imageRes).

I am also pulling the extra key into a private constant, EXTRA_IMAGE, with the same value "Image". The receiving screen reads that literal, so the value must not change. The constant only makes sure this screen writes it once instead of twelve times. I keep it private because publishing a shared key would mean changing the other screen, which is outside this file. Nothing about the intent itself changes: same component, same extra type (an int), same key, and a new Intent per tap.

The order of TILE_IMAGES follows the current listeners exactly. Entry 0 is the drawable ic_1 passes today, entry 1 the one ic_2 passes, and so on to entry 11 for ic_12. For example, tapping ic_4 currently runs the fourth listener, which puts its drawable under "Image". After the change, tapping ic_4 runs the listener created at index 3, whose captured imageRes is TILE_IMAGES[3]. That is the same drawable, so openPreview puts the same int under the same key. Tapping ic_12 likewise reads TILE_IMAGES[11], which is the drawable the twelfth block passes now. From the user's side, and for DJ_SetAsCallerTune2, nothing changes.

The main new edge case is the pairing itself. If someone adds a tile to the tiles array but forgets the TILE_IMAGES entry, TILE_IMAGES[i] throws ArrayIndexOutOfBoundsException in onCreate, on the first launch of the screen. That is loud and immediate, which is better than today's failure mode, where a copied listener quietly passes the wrong drawable. If TILE_IMAGES is longer than the tiles array, the extra entries are simply never used. I'll say in comments next to both the array and the loop that they are paired by position and must match in order and length. I am not adding a runtime length check. The crash already points straight at the mismatch, and I'd rather not add guard code the screen hasn't needed.

Declaring TILE_IMAGES as a static final array initialised from R.drawable fields works even where resource ids are not compile-time constants. Unlike a switch label, the array is filled at class initialisation and needs no constant expression. The array is private, so nothing outside can mutate it.

Several comments become false or move, and I need to fix them. The class comment says each tile's listener builds the intent and puts a fixed id; it should now say a fixed table pairs each tile with a drawable and a tap builds the intent from that. The field comment says tile n is tied to one fixed drawable in its listener below; it should say it is tied to entry n - 1 of TILE_IMAGES. The note on how to add a tile moves next to the table and now lists the array slot and table entry instead of a new listener.

The comments that explained the intent move with the code into openPreview. Those are the ones saying R.drawable ids are plain ints resolved with setImageResource, that a new Intent is built per tap so earlier extras never carry over, and that nothing else is passed along. The comment that tile order follows the field names while on-screen position comes from the layout goes into the loop, where it is still true.

Other places stay as they are. The native ad call before the lookups, and its comment about running after setContentView, are untouched. onBackPressed still hands off to DJ_AppController.showInterstitialAdBackPress with "true". openPreview is placed after onBackPressed so the back-press code and its surrounding lines stay exactly as they are.

A test should check the mapping end to end. A Robolectric-style test could launch the activity, perform a click on each of ic_1 through ic_12, and assert the next started intent. It should target DJ_SetAsCallerTune2 and carry under "Image" the same drawable id the old listener for that tile passed, checked individually for all twelve, since an off-by-one in the table would shift every image. It is also worth checking that two consecutive taps on different tiles produce two separate intents, each with only its own id. That confirms the captured imageRes is per iteration and not shared across the loop.

The class stays reachable the same way as before. DJ_SetRingToanActivity starts it with an explicit Intent naming DJ_SetAsCallerTune.class, and that does not depend on anything being restructured here. The result is that the tile-to-image pairing reads as a short list, and opening the preview happens in exactly one place.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twelve image tiles, and tapping one opens DJ_SetAsCallerTune2 to show a larger
- * image. Each tile's listener builds a new explicit intent and puts a fixed drawable resource id
- * under the int extra "Image", which the next screen reads back with getIntExtra. A native ad is
+ * image. All tiles share one way of opening that screen: a fixed table pairs each tile with a
+ * drawable resource id, and a tap builds a new explicit intent carrying that id under the int
+ * extra "Image", which the next screen reads back with getIntExtra. A native ad is
  * placed in my_template_ract. Unlike the other screens, no interstitial is shown on open, but back
  * press still goes through the ad controller.
  */
@@ -19,10 +20,32 @@
 
 public class DJ_SetAsCallerTune extends AppCompatActivity {
     /**
-     * Twelve tiles, each bound to the layout id of the same name; tile n is tied to one fixed
-     * drawable in its listener below.
+     * Twelve tiles, each bound to the layout id of the same name; tile n is tied to entry n - 1
+     * of TILE_IMAGES.
      */
     ImageView ic_1,ic_2,ic_3,ic_4,ic_5,ic_6,ic_7,ic_8,ic_9,ic_10,ic_11,ic_12;
+
+    /** Extra key read back by DJ_SetAsCallerTune2 with getIntExtra; the value must stay "Image". */
+    private static final String EXTRA_IMAGE = "Image";
+
+    /**
+     * Drawable shown for each tile, in the same order as the tiles array built in onCreate.
+     * Adding a tile takes a layout id, a field, a lookup, a slot in that array and an entry here.
+     */
+    private static final int[] TILE_IMAGES = {
+            R.drawable.aircel,
+            R.drawable.airtel,
+            R.drawable.docomo,
+            R.drawable.bsnl,
+            R.drawable.idea,
+            R.drawable.loop,
+            R.drawable.vodafone,
+            R.drawable.mts,
+            R.drawable.reliance,
+            R.drawable.telenor,
+            R.drawable.videocon,
+            R.drawable.virgin
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,112 +71,19 @@
         ic_11 = findViewById(R.id.ic_11);
         ic_12 = findViewById(R.id.ic_12);
 
-        // All twelve listeners share this shape and differ only in the drawable passed; the key
-        // "Image" must match the one DJ_SetAsCallerTune2 reads.
-        ic_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent1 = new Intent(DJ_SetAsCallerTune.this, DJ_SetAsCallerTune2.class);
-                // R.drawable ids are plain ints, so only a number travels in the intent, and the
-                // next screen resolves it with setImageResource.
-                intent1.putExtra("Image", R.drawable.aircel);
-                startActivity(intent1);
-            }
-        });
-        ic_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(DJ_SetAsCallerTune.this, DJ_SetAsCallerTune2.class);
-                intent2.putExtra("Image", R.drawable.airtel);
-                startActivity(intent2);
-            }
-        });
-        ic_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent3 = new Intent(DJ_SetAsCallerTune.this, DJ_SetAsCallerTune2.class);
-                intent3.putExtra("Image", R.drawable.docomo);
-                startActivity(intent3);
-            }
-        });
-        ic_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent4 = new Intent(DJ_SetAsCallerTune.this, DJ_SetAsCallerTune2.class);
-                intent4.putExtra("Image", R.drawable.bsnl);
-                startActivity(intent4);
-            }
-        });
-        // Adding a tile takes a layout id, a field, a lookup above and one listener like these.
-        ic_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent5 = new Intent(DJ_SetAsCallerTune.this, DJ_SetAsCallerTune2.class);
-                intent5.putExtra("Image", R.drawable.idea);
-                startActivity(intent5);
-            }
-        });
-        ic_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent6 = new Intent(DJ_SetAsCallerTune.this, DJ_SetAsCallerTune2.class);
-                intent6.putExtra("Image", R.drawable.loop);
-                startActivity(intent6);
-            }
-        });
-        ic_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent7 = new Intent(DJ_SetAsCallerTune.this, DJ_SetAsCallerTune2.class);
-                intent7.putExtra("Image", R.drawable.vodafone);
-                startActivity(intent7);
-            }
-        });
-        ic_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent8 = new Intent(DJ_SetAsCallerTune.this, DJ_SetAsCallerTune2.class);
-                intent8.putExtra("Image", R.drawable.mts);
-                startActivity(intent8);
-            }
-        });
-        // A new Intent is built on each tap, so extras from an earlier tap never carry over.
-        ic_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent9 = new Intent(DJ_SetAsCallerTune.this, DJ_SetAsCallerTune2.class);
-                intent9.putExtra("Image", R.drawable.reliance);
-                startActivity(intent9);
-            }
-        });
-        ic_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent10 = new Intent(DJ_SetAsCallerTune.this, DJ_SetAsCallerTune2.class);
-                intent10.putExtra("Image", R.drawable.telenor);
-                startActivity(intent10);
-            }
-        });
-        ic_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            // The order of tiles here follows only the field names; their position on screen comes
-            // from the layout.
-            Intent intent11 = new Intent(DJ_SetAsCallerTune.this , DJ_SetAsCallerTune2.class);
-            intent11.putExtra("Image", R.drawable.videocon);
-            startActivity(intent11);
-            }
-        });
-        ic_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            // The last tile; nothing else is passed along, so the next screen knows only the image
-            // id.
-            Intent intent12  = new Intent(DJ_SetAsCallerTune.this,DJ_SetAsCallerTune2.class);
-            intent12.putExtra("Image",R.drawable.virgin);
-            startActivity(intent12);
-            }
-        });
+        // Tiles and TILE_IMAGES are paired by position, so both must list the tiles in the same
+        // order and have the same length. The order of tiles here follows only the field names;
+        // their position on screen comes from the layout.
+        ImageView[] tiles = {ic_1, ic_2, ic_3, ic_4, ic_5, ic_6, ic_7, ic_8, ic_9, ic_10, ic_11, ic_12};
+        for (int i = 0; i < tiles.length; i++) {
+            final int imageRes = TILE_IMAGES[i];
+            tiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPreview(imageRes);
+                }
+            });
+        }
     }
 
     @Override
@@ -161,4 +91,16 @@
         // Back navigation is handed to the ad controller instead of the default behaviour.
         DJ_AppController.showInterstitialAdBackPress(DJ_SetAsCallerTune.this, "true");
     }
+
+    /**
+     * Opens DJ_SetAsCallerTune2 for one drawable. R.drawable ids are plain ints, so only a number
+     * travels in the intent, and the next screen resolves it with setImageResource. A new Intent
+     * is built on each tap, so extras from an earlier tap never carry over; nothing else is passed
+     * along, so the next screen knows only the image id.
+     */
+    private void openPreview(int imageRes) {
+        Intent intent = new Intent(DJ_SetAsCallerTune.this, DJ_SetAsCallerTune2.class);
+        intent.putExtra(EXTRA_IMAGE, imageRes);
+        startActivity(intent);
+    }
 }
